When the Cookeo streams a pack or recipe to the app, the pack and recipe updates carry both the current frame number and the total number of frames. The appliance object checks that the total is present but then throws it away. Listeners only get a bare frame number, so they cannot draw a progress bar or tell when the stream is finished. The appliance should keep the announced total and expose the current frame, the total, the sync state and a completion percentage. It should also publish a percentage change event, so the UI can follow a sync.

Today `setCookeoPackState` and `setCookeoRecipeState` each accept a frame update only when both `state.frameNb` and `state.totalNbFrames` are non-null. When both are present they copy `frameNb` into `mNbFrame`, and `totalNbFrames` goes nowhere. The notification side then fires `SYNC_PROGRESS` with the old and new `mNbFrame` whenever `frameNb` is present. So the appliance insists on receiving the total, but the total is neither stored nor passed on. A listener that gets "frame 7" has no way to know whether that is nearly done or barely started.

The surrounding state makes this worse. None of `mNbFrame`, `mBleSyncState` or the total has a getter. A component that joins in the middle of a sync, such as a screen opened after the first frames arrived, cannot even read the current count. It has to wait for the next event, and that event still lacks the denominator. The cooking side of the class already exposes its values through getters such as `getProgress` and `getCookingTotalTime`, so the sync side is the odd one out.

I want the appliance to own the arithmetic. I will store the announced total in a new `mTotalNbFrames` field, next to `mNbFrame`. It gets written under exactly the same condition that already guards `mNbFrame`, so the pair always comes from the same frame report and can never describe two different frames. Public getters expose the current frame, the total, the BLE sync state, a clamped percentage, and an `isSyncComplete` check. A new public event name, `SYNC_PERCENT`, sits with the other event names. It carries the old and new percentage, so listeners can match on it the same way they match on `BLE_PROGRESS` or `CONTENT_EVENT`.

One alternative is to change the payload of `SYNC_PROGRESS` so it carries a percentage or a frame/total pair. I reject that because the event strings are a contract, as the comment above the constants says. Any listener already reading `SYNC_PROGRESS` expects integer frame numbers as old and new value, and changing them would silently break it. A second alternative is to fire a separate event carrying the total every time it arrives. That pushes the division into every listener and still leaves them to pair two events correctly. A derived percentage plus getters is the smallest surface that answers "how far along is it".

The percentage is computed on demand from the two counters instead of being stored. There is then no third field that could fall out of step. `getSyncPercent` returns 0 while the total is zero or negative, which covers the initial state before any frame arrives and any nonsensical total. Otherwise it multiplies in `long` before dividing, so a large frame number cannot overflow. It then clamps to the range 0 to 100, so a frame number past the announced total reads as 100, not 108. `isSyncComplete` requires a positive total and a frame number at or beyond it. I still need to check whether the appliance numbers frames from one or from zero. If it counts from zero, the last frame reads one step short of 100, and the UI should be told to treat the ack, not the percentage, as the real end.

To keep the event from firing on every redundant frame, each setter takes a snapshot of the percentage before it applies anything, next to the other saved values. After it fires `SYNC_PROGRESS`, it calls a small private helper that recomputes the percentage and notifies only if the value moved. The helper is shared because both setters need exactly the same rule.

The ordering guarantees stay the same. Both setters keep their snapshot, apply, notify structure. The new notification sits directly after `SYNC_PROGRESS` and inside the same `frameNb` check, so it comes after every field has been written, as the method comment promises. In the pack path it comes before `ACTION`, and in the recipe path before `COOKEO_RECIPE_DELETED`. The existing events keep their relative order and their payloads. A listener that ignores the new event name sees exactly the sequence it sees today.

Here is a concrete example. The appliance holds frame 2 of 12, and a pack state arrives with `frameNb` 3 and `totalNbFrames` 12. Today `mNbFrame` becomes 3, `SYNC_PROGRESS` fires with 2 and 3, and the 12 is lost. With the new lines, `mNbFrame` becomes 3 and `mTotalNbFrames` stays 12. `SYNC_PROGRESS` fires with 2 and 3 as before. The percentage moves from 200/12, which is 16, to 300/12, which is 25, so `SYNC_PERCENT` fires with 16 and 25. `getSyncPercent` then returns 25 to anyone who asks later.

The edge case the existing comment spells out still behaves the same. Take a state with `frameNb` 3 and a null `totalNbFrames`. Neither counter changes, and `SYNC_PROGRESS` still fires with the old count as both old and new value. Because the percentage is unchanged, the new helper stays silent. I will extend that comment so it says the total is held back as well, and so nobody concludes the frame number can be updated alone.

The counters are not reset when a transfer ends. `onAckReceived` clears the transferring flag, but clearing `mNbFrame` there would change the old value carried by the next `SYNC_PROGRESS` event, and I am not changing existing events. So the getters describe the latest frames reported. Between syncs they keep reading the finished values, probably 100 percent, until the next report overwrites both counters at once. I will say this in the field comment so nobody reads `isSyncComplete` as "a sync is in progress".

`getBleSyncState` simply returns `mBleSyncState`, which stays -1 until a pack or recipe state supplies one, as its existing comment says. I expose it unchanged, without turning the number into an enum. The meaning of its values belongs to the protocol and is not spelled out in this class, so inventing names for them here would be guesswork.

Callers are unaffected. `CookeoFrameParser` keeps calling `setCookeoPackState` and `setCookeoRecipeState` with the same objects. `CookeoTransferBinaryHelper` keeps switching on `CONTENT_EVENT`, `BLE_PROGRESS` and the added events, and can opt into the new event name when it wants a progress bar. Nothing public is renamed, and no protocol value, UUID or frame format changes. This is purely an interpretation of data the appliance already sends.

A unit test should pin several behaviours. First, a pack state with frame 3 of 12 after frame 2 of 12 yields `SYNC_PROGRESS` 2→3 followed by a percent event 16→25, before `ACTION` when an action is present. Second, a recipe state with the same frames yields the same pair before any `COOKEO_RECIPE_DELETED`. Third, `frameNb` without a total leaves both getters unchanged and emits no percent event. Fourth, a total of zero reads as 0 percent and not complete. Fifth, a frame number above the total clamps to 100 and reads complete. Sixth, repeating the same frame fires `SYNC_PROGRESS` but no percent event.

@@ -65,6 +65,11 @@
     public static final String CONTENT_EVENT = "contentEvent";
     private static final String BLE_SYNC_STATE = "bleSyncState";
     private static final String SYNC_PROGRESS = "SYNC_PROGRESS";
+    /**
+     * Fired after SYNC_PROGRESS with the old and new completion percentage (0 to 100), only when
+     * the percentage derived from the frame counters actually changes.
+     */
+    public static final String SYNC_PERCENT = "SYNC_PERCENT";
 
     /**
      * Stays -1 until a CookeoState carries a state value, and getCookingState reports -1 as
@@ -142,9 +147,16 @@
     private int mAction;
     /**
      * Updated only when a pack or recipe state holds both frameNb and totalNbFrames, but reported
-     * as SYNC_PROGRESS whenever frameNb is present.
+     * as SYNC_PROGRESS whenever frameNb is present. Written together with mTotalNbFrames, so the
+     * two always describe the same frame report.
      */
     private int mNbFrame;
+    /**
+     * Total number of frames announced by the appliance for the current sync, 0 until a pack or
+     * recipe state holds both frameNb and totalNbFrames. Neither counter is reset when a transfer
+     * ends, so between syncs they keep describing the latest frames reported.
+     */
+    private int mTotalNbFrames = 0;
     private int contentEvent;
     private int mMode;
 
@@ -369,6 +381,59 @@
     }
 
     /**
+     * @return the last BLE sync state received from a pack or recipe state, -1 if none yet
+     */
+    public int getBleSyncState() {
+        return mBleSyncState;
+    }
+
+    /**
+     * @return the last frame number reported with a total, 0 if none yet
+     */
+    public int getSyncFrameNb() {
+        return mNbFrame;
+    }
+
+    /**
+     * @return the total number of frames announced for the current sync, 0 if none yet
+     */
+    public int getSyncTotalNbFrames() {
+        return mTotalNbFrames;
+    }
+
+    /**
+     * Completion of the current sync, derived from the frame counters. Returns 0 while no
+     * positive total is known, and is clamped to 100 when the frame number exceeds the total.
+     *
+     * @return sync completion percentage, between 0 and 100
+     */
+    public int getSyncPercent() {
+        if (mTotalNbFrames <= 0) {
+            return 0;
+        }
+        long percent = (long) mNbFrame * 100 / mTotalNbFrames;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * @return true once a positive total is known and the frame number has reached it
+     */
+    public boolean isSyncComplete() {
+        return mTotalNbFrames > 0 && mNbFrame >= mTotalNbFrames;
+    }
+
+    /**
+     * Publishes SYNC_PERCENT only when the percentage derived from the frame counters differs
+     * from the one taken before the update, so repeated frames do not flood listeners.
+     */
+    private void notifySyncPercentIfChanged(int oldSyncPercent) {
+        int newSyncPercent = getSyncPercent();
+        if (newSyncPercent != oldSyncPercent) {
+            notifyListeners(CookeoBleAppliance.SYNC_PERCENT, oldSyncPercent, newSyncPercent);
+        }
+    }
+
+    /**
      * Snapshots the old values, applies every non-null field of the pack state, and only then
      * fires events. Because of this order, a listener that reads other getters during any event
      * already sees the whole state applied. idPackToRemove is not stored; it is only forwarded as
@@ -379,6 +444,7 @@
         boolean oldIsTransferring = mIsTransferring;
         int oldBleSyncState = mBleSyncState;
         int oldNbFrame = mNbFrame;
+        int oldSyncPercent = getSyncPercent();
         int oldAction = mAction;
         int oldContentEvent = contentEvent;
 
@@ -389,11 +455,12 @@
         if (state.bleSyncState != null) {
             mBleSyncState = state.bleSyncState;
         }
-        // For example, frameNb 3 with a null totalNbFrames leaves mNbFrame unchanged, but the
-        // SYNC_PROGRESS notification below still fires with the old count as both old and new
-        // value.
+        // For example, frameNb 3 with a null totalNbFrames leaves mNbFrame and mTotalNbFrames
+        // unchanged, but the SYNC_PROGRESS notification below still fires with the old count as
+        // both old and new value, while SYNC_PERCENT stays silent.
         if (state.frameNb != null && state.totalNbFrames != null) {
             mNbFrame = state.frameNb;
+            mTotalNbFrames = state.totalNbFrames;
         }
         if (state.action != null) {
             mAction = state.action;
@@ -411,6 +478,7 @@
         }
         if (state.frameNb != null) {
             notifyListeners(CookeoBleAppliance.SYNC_PROGRESS, oldNbFrame, mNbFrame);
+            notifySyncPercentIfChanged(oldSyncPercent);
         }
         if (state.action != null) {
             notifyListeners(CookeoBleAppliance.ACTION, oldAction, mAction);
@@ -432,6 +500,7 @@
         boolean oldIsTransferring = mIsTransferring;
         int oldBleSyncState = mBleSyncState;
         int oldNbFrame = mNbFrame;
+        int oldSyncPercent = getSyncPercent();
         int oldContentEvent = contentEvent;
 
         // Override
@@ -443,6 +512,7 @@
         }
         if (state.frameNb != null && state.totalNbFrames != null) {
             mNbFrame = state.frameNb;
+            mTotalNbFrames = state.totalNbFrames;
         }
         if (state.contentEvent != null) {
             contentEvent = state.contentEvent;
@@ -457,6 +527,7 @@
         }
         if (state.frameNb != null) {
             notifyListeners(CookeoBleAppliance.SYNC_PROGRESS, oldNbFrame, mNbFrame);
+            notifySyncPercentIfChanged(oldSyncPercent);
         }
         if (state.idRecipeToRemove != null) {
             notifyListeners(CookeoBleAppliance.COOKEO_RECIPE_DELETED, state.idRecipeToRemove, state.idRecipeToRemove);
